A transaction request for a balance enquiry or cash withdrawal can be sent half-built or malformed, and nothing notices before the server does. A cash withdrawal can go out with an empty or zero amount. The Aadhaar number, mobile number or bank IIN can be the wrong length. The shop's coordinates can be unparseable, and the capture block or either details object can be missing. Callers need a way to ask the request, just before sending it, what is wrong with it. The answer should be readable messages that name each field. Building and sending the request must not change.

The class is a plain tree of String holders that the network layer serialises as the request body. The header comment says it outright: all values are Strings, and nothing here checks them or reads them back. Each setter stores what it is given. The two details setters accept null. The amount comment admits that nothing ties amount to tranType. So every rule the request has to satisfy lives nowhere. The withdrawal caller takes the amount straight from a text field with only a trim. Whatever the user typed, including nothing at all, becomes the amount of a "CW" request.

The kinds of mistake are easy to list from the fields themselves. tranType is meant to be "BE" or "CW", as the class javadoc says. A withdrawal needs a positive amount. The customer's mobile number, Aadhaar number and bank IIN have fixed digit counts. The agent's terminal id has to be there. Latitude and longitude are free text but must read as coordinates. The capture is useless without its core pieces. Today each of these reaches the server silently.

I want a single entry point on the top object that walks the tree and returns a list of messages. An empty list means the request looks complete. I prefer a list over throwing. A caller in an activity will most likely want to show the first message, or all of them, without a try block, and one pass can report several problems at once. The method changes nothing and throws nothing, so calling it is optional. A caller that never calls it sees exactly the behaviour it sees today.

Validation belongs to the node that owns the fields. Each nested class gets a package-private method that appends its own problems to the shared list. CustomerDetails hands on to its PidBlock, and the top object hands on to both details objects. The nested classes are static, so they can use a private static helper on the outer class for number parsing, and I don't need to copy it three times. Having the top method reach into every private field would also work. It would leave the rules far from the fields they guard, though, and make the top method long.

I have to keep in mind that these objects are serialised by reflection over their instance fields. So I add only methods and locals, no new instance fields, and the JSON that goes out stays exactly as it is. I also keep every setter and class name, since both activities construct the nested classes and call those setters directly.

For numbers I parse with BigDecimal rather than double. That keeps a six-decimal latitude exact when it is compared against the bound, and BigDecimal rejects text such as "abc" or an empty string with a NumberFormatException, which I turn into null. The amount rule applies only when tranType is "CW". A balance enquiry may carry null or "0.00", as the amount comment already allows, and it stays valid. For a withdrawal, a null, unparseable, zero or negative amount each produce "amount must be a positive number for CW". Coordinates must parse and have an absolute value of at most 90 for latitude and 180 for longitude. Parsing the amount once before the tranType test costs nothing, because it is only read under the "CW" branch.

The digit rules use String.matches with an exact count: ten for the mobile number, twelve for the Aadhaar number and six for the IIN. matches needs the whole string to fit, so embedded spaces, a leading "+91" or stray separators are reported, not quietly normalised. That is deliberate. The method reports the data and does not rewrite it. The PidBlock check covers only presence, for ci, hmac, pid and skey, since those carry the capture itself. I don't judge their content. A missing PidBlock, AgentDetails or CustomerDetails is reported by name and its children are skipped, so a null never gets dereferenced.

Take a withdrawal whose amount field was left empty and whose Aadhaar number was typed as "1234 5678 9012", with everything else filled in properly. Under the present lines the body is serialised with amount "" and that Aadhaar text, and nothing complains. Under the new lines, validate() returns two messages: "amount must be a positive number for CW" and "customerDetails.aadhaarId must be 12 digits". Now take a balance enquiry built the way the existing caller builds it, with "BE" and "0.00", where the latitude was set to "28.613939" but longitude was never set. It yields exactly one message, "agentDetails.longitude must be a number from -180 to 180". The six-decimal latitude parses and sits inside its bound.

Two comments become false and have to change. The header's "nothing here checks them or reads them back" is no longer true. It should say that the setters store values as given and that only the validation reads them back. The amount comment should add that a positive amount is required only for "CW". The remark on the details references still holds, because the setters still accept null, and that case is now reported rather than sent.

A test should pin down several things. A fully filled "BE" request with amount "0.00" gives an empty list. A "CW" request gives one message each for amounts null, "", "0", "-5" and "abc", and none for "500" or "500.50". A tranType other than the two codes gives one message. A latitude of "90" passes and "90.000001" fails. An eleven-digit mobile number and a missing PidBlock each give their own message. A test should also serialise a body before and after calling validate() and check that the output is the same. That confirms the method leaves the request untouched.

@@ -3,18 +3,23 @@
  * AgentDetails holds the terminal and shop location, and a CustomerDetails holds the customer's
  * mobile number, Aadhaar number and bank IIN plus a PidBlock with the capture. The caller builds
  * the leaves first, links the PidBlock into CustomerDetails, then attaches both details objects to
- * the top. Each link stores a reference, not a copy. All values are Strings, and nothing here
- * checks them or reads them back.
+ * the top. Each link stores a reference, not a copy. All values are Strings; the setters store
+ * them as given, and only validate() reads them back to report what is missing or malformed.
  */
 package org.briradex.aepslib.apiService.Body;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request of an Airtel AEPS transaction (balance enquiry "BE" or cash withdrawal "CW").
  */
 public class AirtelAepsInitiateTransactionBody {
     /**
-     * amount is free text and nothing ties it to tranType, so a balance enquiry may leave it null
-     * or set it, and the body carries whatever was given.
+     * amount is free text and the setters tie nothing to tranType, so a balance enquiry may leave
+     * it null or set it, and the body carries whatever was given. validate() requires a positive
+     * amount only for "CW".
      */
     private String tranType, amount;
     public void setTranType(String tranType) { this.tranType = tranType; }
@@ -27,6 +32,31 @@
     private CustomerDetails customerDetails;
     public void setAgentDetails(AgentDetails agentDetails) { this.agentDetails = agentDetails; }
     public void setCustomerDetails(CustomerDetails customerDetails) { this.customerDetails = customerDetails; }
+
+    /**
+     * Reports what would make this request unusable, one message per problem, without changing or
+     * throwing anything. An empty list means every checked value is present and well formed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!"BE".equals(tranType) && !"CW".equals(tranType)) problems.add("tranType must be BE or CW");
+        BigDecimal value = toNumber(amount);
+        if ("CW".equals(tranType) && (value == null || value.signum() <= 0)) problems.add("amount must be a positive number for CW");
+        if (agentDetails == null) problems.add("agentDetails is missing");
+        else agentDetails.collectProblems(problems);
+        if (customerDetails == null) problems.add("customerDetails is missing");
+        else customerDetails.collectProblems(problems);
+        return problems;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class AgentDetails {
         /**
@@ -45,6 +75,13 @@
         public void setPincode(String pincode) { this.pincode = pincode; }
         public void setLatitude(String latitude) { this.latitude = latitude; }
         public void setLongitude(String longitude) { this.longitude = longitude; }
+
+        void collectProblems(List<String> problems) {
+            if (terminalId == null || terminalId.trim().isEmpty()) problems.add("agentDetails.terminalId is missing");
+            BigDecimal lat = toNumber(latitude), lon = toNumber(longitude);
+            if (lat == null || lat.abs().compareTo(BigDecimal.valueOf(90)) > 0) problems.add("agentDetails.latitude must be a number from -90 to 90");
+            if (lon == null || lon.abs().compareTo(BigDecimal.valueOf(180)) > 0) problems.add("agentDetails.longitude must be a number from -180 to 180");
+        }
     }
 
     /**
@@ -62,6 +99,14 @@
          */
         private PidBlock pidBlock;
         public void setPidBlock(PidBlock pidBlock) { this.pidBlock = pidBlock; }
+
+        void collectProblems(List<String> problems) {
+            if (customerMobileNo == null || !customerMobileNo.matches("\\d{10}")) problems.add("customerDetails.customerMobileNo must be 10 digits");
+            if (aadhaarId == null || !aadhaarId.matches("\\d{12}")) problems.add("customerDetails.aadhaarId must be 12 digits");
+            if (customerBankIin == null || !customerBankIin.matches("\\d{6}")) problems.add("customerDetails.customerBankIin must be 6 digits");
+            if (pidBlock == null) problems.add("customerDetails.pidBlock is missing");
+            else pidBlock.collectProblems(problems);
+        }
     }
 
     /**
@@ -89,5 +134,12 @@
         public void setSubType(String subType) { this.subType = subType; }
         public void setUdc(String udc) { this.udc = udc; }
         public void setMc(String mc) { this.mc = mc; }
+
+        void collectProblems(List<String> problems) {
+            String[][] required = { {"ci", ci}, {"hmac", hmac}, {"pid", pid}, {"skey", skey} };
+            for (String[] field : required) {
+                if (field[1] == null || field[1].trim().isEmpty()) problems.add("customerDetails.pidBlock." + field[0] + " is missing");
+            }
+        }
     }
 }
